Wi-Fi and network listeners are called for every system broadcast, whether or not anything has changed. A phone that is still joining a Wi-Fi network tells its listeners several times that it is disconnected, and a repeated connectivity broadcast announces the same connection again, or a loss with no network attached. Code that reacts by searching or reconnecting does needless work. Each listener should hear the first broadcast after it is added, as today, and after that only real changes: a connection lost, gained, or moved to another network or Wi-Fi access point.

Both handlers here turn a system broadcast straight into a listener call. onWifiStateChanged reduces the broadcast to one boolean, connected, and calls either onWifiConnected or onWifiDisconnected on everyone. onConnectivityChanged compares the active network with the one it saw last, but only to choose between onNetworkChanged and onConnected. Neither of them ever decides that there is nothing to say.

That matters because Android sends these broadcasts far more often than the connection changes. NETWORK_STATE_CHANGED_ACTION arrives for the steps of joining a network as well as for the result, and in those steps isConnected() is false. So a phone that is authenticating and then waiting for an address is reported as having left Wi-Fi, once per step, although it had nothing to leave.

Take a listener that hears three broadcasts while the phone joins a network, followed by two that say CONNECTED. With the present lines it gets onWifiDisconnected three times and onWifiConnected twice. What it should get is one onWifiDisconnected, because that is the first thing it is told, and then one onWifiConnected. Under the new lines the three early broadcasts all map to null and the two later ones to the same SSID and BSSID, so exactly those two calls remain.

The connectivity side has a sharper version of the same flaw. When Wi-Fi drops, the first broadcast finds current null and previous set to the Wi-Fi NetworkInfo, so onDisconnected receives the network that was lost. If a second broadcast follows with still no active network, lastNetwork is already null and the listener gets onDisconnected(null): a second loss that never happened, with no network to go with it. Remembering what the listener was told lets the first call through and stops the second.

The obvious fix is a single remembered state in the monitor, with an early return when it does not change. I decide against it because listeners come and go. WifiConnector registers its listener around a connection attempt, and if the phone is already on the wanted network the next broadcast may well be a repeat. A shared state would swallow that repeat and leave the newcomer probably waiting for news that never comes. So the memory has to belong to each listener: its first broadcast always gets through, just as it does now, and only later repeats are dropped.

I therefore store each listener in a small Subscription, which holds the listener, whether it has been told anything yet, and the network it was last told about. Its moveTo method takes the network the phone is on now, or null for none, and answers whether that is news. The separate told flag is needed because null is a real state: without it, a new listener whose first broadcast says there is no connection would be treated as if it already knew. The lists stay CopyOnWriteArrayList, so listeners are still called in the order they were added and may remove themselves during a callback.

Next comes what counts as the same network. For Wi-Fi I use the SSID together with the BSSID. The SSID alone would hide a move to another access point of the same network, which the present code passes on whenever a broadcast comes with it; keeping the BSSID errs on the side of telling. It also means that if the first CONNECTED broadcast arrives before WifiInfo is filled in, the later one with real values differs and still reaches the listener. A null WifiInfo while connected becomes an empty string, so it never looks like a disconnected phone.

For the general network I use the type plus a detail. On Wi-Fi the detail is the same SSID and BSSID pair; on anything else it is getExtraInfo(), which on mobile data normally names the access point. Type alone would not be enough: a move from one Wi-Fi network to another without a broadcast in between keeps the type, and today it reaches listeners as onConnected. It must go on doing so, and with the detail in the comparison it does. A change of radio technology within one mobile connection is no longer announced, which I think is right, since it is still the same connection.

The weak spot is a phone that hides the Wi-Fi names because the app lacks the location permission. Then two different networks can look alike, and a switch between them is noticed only if a broadcast without a connection falls in between. Normally one does, as the phone has to leave the first network to join the second. Since the SDK reads scan results, which need the same permission, I accept this.

The choice between onNetworkChanged and onConnected stays with lastNetwork, which is updated on every broadcast whether or not anyone is told. A move from Wi-Fi to mobile data changes the type, so each listener that knew about Wi-Fi is told through onNetworkChanged, with both networks as arguments. A repeat of that broadcast, which now produces an extra onConnected, is silent.

Registering needs a lookup, because contains and remove on the lists would now compare subscriptions rather than listeners. A find helper compares the listeners with equals, as the lists do, so adding twice still leaves one entry, and removing an unknown or null listener still does nothing: find returns null, and the list holds no null to remove. A listener that is removed and added again starts fresh. The receiver is registered without a handler, so onReceive, and with it moveTo, runs on the main thread only, and Subscription needs no locking.

A test should send sequences of broadcasts and count the calls: several joining steps followed by two connected ones, a loss broadcast twice, a switch between two Wi-Fi networks without a gap, and a return to the same network after a loss, which must be announced again. The most important case is a listener added while the phone is already connected, followed by a repeated broadcast: it must be told once. It is also worth checking that WifiConnector does not count repeated onWifiDisconnected calls to give up on an attempt, though I consider that unlikely.

@@ -19,6 +19,9 @@
  * Watches the phone's network: Wi-Fi listeners hear the phone join or leave a Wi-Fi network,
  * network listeners hear any connection come, go or change. It registers its receiver on the
  * SDK's context the first time it is used.
+ *
+ * <p>Android repeats its broadcasts and also sends them for the steps of joining a network. A
+ * listener hears the first broadcast after it is added, and from then on only real changes.
  */
 public class NetworkMonitor {
 
@@ -26,8 +29,8 @@
 
     private final Context context;
     private final WifiMonitor wifiMonitor;
-    private final List<WifiStateListener> wifiListeners = new CopyOnWriteArrayList<>();
-    private final List<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription<WifiStateListener>> wifiListeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription<NetworkChangeListener>> networkListeners = new CopyOnWriteArrayList<>();
     private NetworkInfo lastNetwork;
 
     public static synchronized NetworkMonitor getInstance() {
@@ -60,30 +63,44 @@
     }
 
     public void registerWifiStateListener(WifiStateListener listener) {
-        if (listener != null && !wifiListeners.contains(listener)) {
-            wifiListeners.add(listener);
+        if (listener != null && find(wifiListeners, listener) == null) {
+            wifiListeners.add(new Subscription<>(listener));
         }
     }
 
     public void unregisterWifiStateListener(WifiStateListener listener) {
-        wifiListeners.remove(listener);
+        wifiListeners.remove(find(wifiListeners, listener));
     }
 
     public void addListener(NetworkChangeListener listener) {
-        if (listener != null && !networkListeners.contains(listener)) {
-            networkListeners.add(listener);
+        if (listener != null && find(networkListeners, listener) == null) {
+            networkListeners.add(new Subscription<>(listener));
         }
     }
 
     public void removeListener(NetworkChangeListener listener) {
-        networkListeners.remove(listener);
+        networkListeners.remove(find(networkListeners, listener));
+    }
+
+    private static <T> Subscription<T> find(List<Subscription<T>> subscriptions, T listener) {
+        for (Subscription<T> subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     private void onWifiStateChanged(Intent intent) {
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiInfo wifiInfo = wifiMonitor.getConnectionInfo();
         boolean connected = info != null ? info.isConnected() : wifiMonitor.isWifiConnected();
-        for (WifiStateListener listener : wifiListeners) {
+        String network = connected ? wifiKey(wifiInfo) : null;
+        for (Subscription<WifiStateListener> subscription : wifiListeners) {
+            if (!subscription.moveTo(network)) {
+                continue;
+            }
+            WifiStateListener listener = subscription.listener;
             if (connected) {
                 listener.onWifiConnected(wifiInfo);
             } else {
@@ -97,8 +114,14 @@
         NetworkInfo current = cm.getActiveNetworkInfo();
         NetworkInfo previous = lastNetwork;
         lastNetwork = current;
-        for (NetworkChangeListener listener : networkListeners) {
-            if (current != null && current.isConnected()) {
+        boolean connected = current != null && current.isConnected();
+        String network = connected ? networkKey(current) : null;
+        for (Subscription<NetworkChangeListener> subscription : networkListeners) {
+            if (!subscription.moveTo(network)) {
+                continue;
+            }
+            NetworkChangeListener listener = subscription.listener;
+            if (connected) {
                 if (previous != null && previous.isConnected() && previous.getType() != current.getType()) {
                     listener.onNetworkChanged(previous, current);
                 } else {
@@ -109,4 +132,35 @@
             }
         }
     }
+
+    private String networkKey(NetworkInfo info) {
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info.getType() + "/" + (wifi ? wifiKey(wifiMonitor.getConnectionInfo()) : info.getExtraInfo());
+    }
+
+    private static String wifiKey(WifiInfo info) {
+        return info == null ? "" : info.getSSID() + "/" + info.getBSSID();
+    }
+
+    /** A listener and the network it was last told about. Used on the main thread only. */
+    private static class Subscription<T> {
+
+        private final T listener;
+        private boolean told;
+        private String network;
+
+        Subscription(T listener) {
+            this.listener = listener;
+        }
+
+        /** Takes the network the phone is on now, null for none; returns whether that is news. */
+        boolean moveTo(String current) {
+            if (told && (current == null ? network == null : current.equals(network))) {
+                return false;
+            }
+            told = true;
+            network = current;
+            return true;
+        }
+    }
 }
